The calls for the organisation's settings are inconsistent about query parameters. A template update can carry them, but reading the settings, updating the HSN, discount or terms-and-notes preferences, and uploading or deleting the invoice logo cannot. None of these paths names an organisation, so a caller that narrows a template update by query parameter cannot narrow the matching read or the other writes the same way, and the two may concern different settings. Let all of these calls accept query parameters. Existing calls must keep compiling and must send exactly the request they send today.

The settings calls in OrganizationApi fall into two groups. updateTemplatePref takes a @QueryMap next to its body, so its caller can put anything it needs into the query string. getOrgSettings and deleteOrgLogo take no argument at all, while updateHSNPref, updateDiscountPref and updateTermsAndNotesPref take only a RequestBody, and uploadOrgLogo takes only a MultipartBody.Part. The comment on updateTemplatePref even records the difference, since it says that this update takes query parameters unlike the other preference updates.

The difference matters because of the paths. settings/preferences, settings/preferences/hsn and settings/logo/invoice contain no placeholder, so nothing in the URL says which organisation is meant. The query string is the natural place to say it, and for six of these calls the interface gives the caller no way to fill it. I infer that the map on the template update probably serves this kind of narrowing; the declaration itself says only that it holds string pairs.

The result is a mismatch between calls that belong together. Suppose a caller passes mapOf("org" to "42") to updateTemplatePref, where the key is only an illustration. Retrofit sends PUT settings/preferences/template?org=42. If the same caller then wants to read the settings back, getOrgSettings() can only send GET settings/preferences. If the server narrows by that parameter, the write goes to one organisation and the read answers for whatever the server assumes when the parameter is missing.

The remedy is to give those six functions the same @QueryMap params: Map<String, String> that updateTemplatePref already has. With it, getOrgSettings(mapOf("org" to "42")) sends GET settings/preferences?org=42, and deleteOrgLogo with the same map sends DELETE settings/logo/invoice?org=42. The parameter name and type match the existing declaration, so a caller can build one map and pass it to every settings call.

Existing callers must not notice anything, so the new parameter needs a default value of emptyMap(). A plain getOrgSettings() or updateHSNPref(body) then still compiles. Retrofit iterates over the map's entries and adds one query parameter for each, so an empty map adds none, and the request stays GET settings/preferences without even a trailing question mark. In the functions that already have an argument, the map comes last, so positional calls keep their meaning.

A default value on an abstract interface function is safe with Retrofit. Kotlin compiles it into a separate static helper that fills in the missing argument and then calls the real abstract function, so Retrofit's proxy still sees one annotated method with all its parameters. A function with a body in the interface would be riskier, because depending on the compiler's JVM default setting Retrofit could see it as an abstract method without an HTTP annotation. That is why I do not write small forwarding functions here.

I considered a second declaration for each call, one with the map and one without. Retrofit would accept that, but it would repeat every path and verb, and two copies of settings/preferences/hsn could drift apart. I also considered a dedicated @Query parameter for an organisation id. That would be more explicit, but it would fix a key name that nothing in these declarations confirms, and it would differ from the form the template update uses. An OkHttp interceptor is another option, but it would affect every request of the client, including ones that should stay as they are.

The scope stays with the settings calls that lack the map. updateTemplatePref keeps its required map, because relaxing it would let a caller forget parameters that the compiler demands today. trackWebAnalytics posts to webanalytics, which is not a settings path, so I leave its signature alone.

Encoding deserves a short remark in the documentation. @QueryMap encodes names and values by default, so a value such as "a b" is percent-encoded on its way into the URL. A caller that encodes it beforehand would get it encoded twice. As the map becomes available on six more calls, the interface comment should say that values are passed raw. The logo upload also needs a word: the map goes into the URL and does not become another form part, so the statement that the call sends one part only remains true.

Two comments need attention for accuracy. The remark on updateTemplatePref becomes false once the other preference updates accept query parameters, so it has to describe the difference that remains, which is that its map is mandatory. The interface comment should explain why the settings calls have a map at all and what happens when it is left out, so that a reader does not take an omitted map for an error.

As for the rest of the program, AppComponent2 obtains the interface through retrofit.create and RemoteDataSourceHolder only holds it, so neither depends on the individual signatures. A hand-written fake that implements OrganizationApi would have to extend its overrides, and whether one exists still has to be checked. The JVM signatures of the six functions change too, so all callers have to be compiled again, which an ordinary build of the module does. The existing callers do not start narrowing anything by themselves; each one has to pass its map where it needs to.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each of the six calls it should pin down two cases: without a map, the request line has the bare path, and with mapOf("org" to "42") the path ends in ?org=42, while verb and body are the same in both cases. For uploadOrgLogo it should also check that the multipart body still holds exactly one part when the map is filled. One value with a space would confirm that encoding happens once.

@@ -23,6 +23,11 @@
  * The organisation calls of the invoice API, as the lambdas of this package make them: meta data
  * for the organisation form, the organisations, their preferences, tax details and logo. Bodies are
  * the multipart form with the part JSONString.
+ *
+ * The settings paths hold no organisation id, unlike organizations/{id}, so whatever narrows such a
+ * call has to travel in its query map. The template and tax detail updates demand that map. On the
+ * other settings calls it is optional: left out, it is empty, and the request goes out without a
+ * query string. Retrofit encodes the names and values, so the caller passes them raw.
  */
 interface OrganizationApi {
     /**
@@ -75,24 +80,37 @@
     @POST("organizations/{id}/default")
     suspend fun markOrgAsDefault(@Path("id") id: String): GenericSuccessResponse
 
-    /** The organisation's settings (preferences, tax and invoice settings). */
+    /**
+     * The organisation's settings (preferences, tax and invoice settings). To read back what an
+     * update with query parameters wrote, pass the same parameters here.
+     */
     @GET("settings/preferences")
-    suspend fun getOrgSettings(): app.settings.model.SettingsResponse
-
-    @PUT("settings/preferences/hsn")
-    suspend fun updateHSNPref(@Body body: RequestBody): GenericSuccessResponse
-
-    @PUT("settings/preferences/discount")
-    suspend fun updateDiscountPref(@Body body: RequestBody): GenericSuccessResponse
+    suspend fun getOrgSettings(@QueryMap params: Map<String, String> = emptyMap()): app.settings.model.SettingsResponse
 
     /**
-     * Unlike the other preference updates, the template update also takes query parameters.
+     * The query parameters are optional; without them only the body is sent.
+     */
+    @PUT("settings/preferences/hsn")
+    suspend fun updateHSNPref(@Body body: RequestBody, @QueryMap params: Map<String, String> = emptyMap()): GenericSuccessResponse
+
+    /**
+     * Takes its query parameters the same way as updateHSNPref.
+     */
+    @PUT("settings/preferences/discount")
+    suspend fun updateDiscountPref(@Body body: RequestBody, @QueryMap params: Map<String, String> = emptyMap()): GenericSuccessResponse
+
+    /**
+     * Unlike the other preference updates, where the query parameters are optional, the template
+     * update demands them: the caller always has to pass the map.
      */
     @PUT("settings/preferences/template")
     suspend fun updateTemplatePref(@Body body: RequestBody, @QueryMap params: Map<String, String>): GenericSuccessResponse
 
+    /**
+     * Takes its query parameters the same way as updateHSNPref.
+     */
     @PUT("settings/preferences/termsandnotes")
-    suspend fun updateTermsAndNotesPref(@Body body: RequestBody): GenericSuccessResponse
+    suspend fun updateTermsAndNotesPref(@Body body: RequestBody, @QueryMap params: Map<String, String> = emptyMap()): GenericSuccessResponse
 
     /**
      * The taxable and non-taxable updates differ only in their path; both take query parameters
@@ -106,14 +124,19 @@
 
     /**
      * Sends one part only; its form name, filename and media type all come from the
-     * MultipartBody.Part the caller builds.
+     * MultipartBody.Part the caller builds. The optional query parameters go into the URL and do
+     * not become further parts of the form.
      */
     @Multipart
     @POST("settings/logo/invoice")
-    suspend fun uploadOrgLogo(@Part logo: MultipartBody.Part): GenericSuccessResponse
+    suspend fun uploadOrgLogo(@Part logo: MultipartBody.Part, @QueryMap params: Map<String, String> = emptyMap()): GenericSuccessResponse
 
+    /**
+     * Sends no body. To delete a logo that was uploaded with query parameters, pass the same
+     * parameters here.
+     */
     @DELETE("settings/logo/invoice")
-    suspend fun deleteOrgLogo(): GenericSuccessResponse
+    suspend fun deleteOrgLogo(@QueryMap params: Map<String, String> = emptyMap()): GenericSuccessResponse
 
     @POST("webanalytics")
     suspend fun trackWebAnalytics(@Body body: RequestBody): GenericSuccessResponse
